Calling buildView a second time on the root header without releasing it first leaves the header visible but empty: the children are detached, and every type that was built before is skipped. A screen that changes its header config, or just builds again, loses its header unless it throws everything away first.

Building again should show the sub-views that already exist, as the same instances with the content they hold, in the order and with the enable flags of the current config. The academy hide flag must be respected too. First builds and builds after releaseView must behave as they do today.

The trouble sits in how buildView treats a sub-view it has already made. It detaches all children with removeAllViews, sets the header VISIBLE, and then walks the type list. The comment at that point says it plainly: the fields stay set, and every case skips a type whose field is non-null. The banner case shows the pattern, since it requires both the enable flag and mSliderBannerHeader == null before it does anything.

So the null check does two jobs at once. It stops a type from being constructed twice, which is right, and it also stops an existing sub-view from being added back, which is not. Construction and attachment are tied together, while removeAllViews undoes only the attachment.

Take the order TYPE_VIEW_BANNER then TYPE_VIEW_HEADER_TOP with both flags on. The first buildView ends with two children. On a second call today the children are cleared, both fields are already set, both types are skipped, and the child count is 0 while the header itself is VISIBLE. With the new behaviour the second call ends with two children again, the same two instances in the same order.

Callers follow a set-config-then-build sequence, and at least one of them also releases the header. Those that release before building are fine, because every field is null by then. Any caller that swaps the config and builds again without a release in between falls into the gap, and nothing signals it: there is no exception, only a blank header.

One way out is to have buildView release all sub-views first and construct them anew. It is short, but it discards everything load has delivered. A new slider also starts hidden until banners come back, so a simple reorder would blank the content until the next load. I prefer to keep the instances, since the fields exist precisely to hold them.

Another way is to restructure every case in the switch so that it either builds or reuses. That touches all the construction branches for the sake of attachment alone. I would rather leave them as they are and add a step ahead of the switch: for the current type, put back the existing sub-view if there is one and it is allowed to show. If the field is null that step does nothing and the existing case builds the view. If it is non-null the existing case skips it, as it does now.

The step needs a mapping from type id to field and enable flag. A second switch in reattachBuiltView fits the file's style and keeps each type explicit. The condition itself lives in one small helper, reattachChildView: the type is enabled, the view exists, and it has no parent. An id with no matching case is still ignored.

The parent check matters for repeated ids. If a list names the same type twice, the first pass builds or re-attaches the view, and the second pass would otherwise call addView on something that already has a parent, which throws. With the check, the second mention is a no-op.

The active info type needs care, because its case falls through into the header top case. Suppose the first config has active info off and header top on, with TYPE_VIEW_ACTIVE_INFOS in the list. The first build then makes only the header top view. If a second config turns active info on, today's second build yields one child, the new active info view, and the header top view is lost.

Re-attaching both views before the switch would put the old header top view above the new active info view, and doing it after the switch would get the opposite mix wrong. So the step before the switch handles only the type's own view, and the header top view is re-attached inside the active info case, just before the fall-through. Active info is therefore always placed first, whichever of the two is new, and the example gives two children in the right order.

The academy header has an extra switch in isAcademy. Its re-attachment passes the enable flag combined with !isAcademy, so an academy header built earlier is left out once the hide flag is set and the header is built again. If the flag is cleared later, the next buildView brings the same instance back. The comment on setIsHideAcademy should say so, because it currently describes only the view staying in the layout.

Types disabled by a new config are not attached, but their fields stay set. If they are enabled again they return with whatever they last held until load runs. A reused view also keeps the image loader it was given at construction; I leave that alone, and releaseView remains the way to start afresh with a different loader. The class comment and the opening comment both describe building again as needing a release, so they have to change as well, and so does the example that promises a hidden slider, since a reused slider keeps its own visibility.

One thing still has to be checked: some sub-views may stop timers or drop resources when they are detached from the window. The slider is the likely candidate. If it stops its rotation on detach, it probably has to restart it on attach, and that would belong in the slider rather than here.

A test should build twice with an unchanged config and assert the same child instances in the same order, then build with a reversed order and with one type disabled. It should cover an id listed twice, the hide flag set between two builds, and both mixes of active info and header top where only one already exists. Finally it should confirm that releaseView followed by a new config and buildView still gives new instances.

@@ -6,7 +6,8 @@
  * and passes the param to every built sub-view whose flag is on. Click listeners wired at build
  * time send taps to navigation, analytics, app links, or to the two listener interfaces that
  * callers register here. The expected call order is setHeaderConfig and setImageLoader, then
- * buildView, then load, with releaseView before building again.
+ * buildView, then load. Calling buildView again re-attaches the sub-views that already exist, in
+ * the order of the current config; call releaseView first to start over with new ones.
  */
 package com.drarario.daily.ui.header;
 
@@ -63,7 +64,8 @@
 
 /**
  * Header container that owns one field per sub-header type. A non-null field means that sub-view
- * has been built, and it blocks building that type again until releaseView clears the field. The
+ * has been built; later buildView calls re-attach that instance instead of building the type
+ * again, until releaseView clears the field. The
  * container starts hidden and becomes visible only when buildView runs with a config.
  */
 public class RootHeaderView extends LinearLayout implements HeaderView {
@@ -185,7 +187,8 @@
     
     /**
      * Takes effect only on the next buildView or load. An academy header built earlier stays in
-     * the layout; load just stops feeding it.
+     * the layout until buildView runs again and leaves it out; load just stops feeding it. Once
+     * the flag is cleared, the next buildView puts the same academy header back.
      */
     public void setIsHideAcademy(boolean isAcademy){
      this.isAcademy=isAcademy;
@@ -320,9 +323,9 @@
             return;
         }
 
-        // Children are detached but their fields stay set. Every case below skips a type whose
-        // field is non-null, so a view from an earlier buildView is re-added only after
-        // releaseView has cleared its field.
+        // Children are detached but their fields stay set. A view from an earlier buildView is put
+        // back by reattachBuiltView when the walk below reaches its type, and the cases of the
+        // switch then build only the types whose field is still null.
         this.removeAllViews();
         setVisibility(View.VISIBLE);
 
@@ -333,9 +336,11 @@
         ArrayList<Integer> items = mHeaderConfig.getTypeViewOrders();
         if (items != null) {
             // For example, with the order TYPE_VIEW_BANNER then TYPE_VIEW_HEADER_TOP and both
-            // flags on, the result is a hidden slider followed by the header top view.
+            // flags on, a first build gives a hidden slider followed by the header top view. A
+            // second build gives the same two views, each with the visibility it had before.
             for (int viewType : items) {
                 Log.d(TAG, "buildTypeViews, viewType -> " + viewType);
+                reattachBuiltView(viewType);
                 switch (viewType) {
                 case RootHeaderConfig.TYPE_VIEW_BANNER:
                     if (mHeaderConfig.isTypeViewBannerEnable() && mSliderBannerHeader == null) {
@@ -354,6 +359,9 @@
                         ActiveHeaderView activesInfoView = buildTypeViewActiveInfos();
                         addChildViewTo(activesInfoView);
                     }
+                    // An existing header top view is put back only now, after the active info view
+                    // is in place, so the order of the two holds even when just one of them is new.
+                    reattachBuiltView(RootHeaderConfig.TYPE_VIEW_HEADER_TOP);
                     // falls through: the active info type also builds the header top view
                 case RootHeaderConfig.TYPE_VIEW_HEADER_TOP:
                     // Reached both for its own id and by falling through from the active info
@@ -463,6 +471,84 @@
             }
         }
         Log.d(TAG, "buildTypeViews end, child view count " + getChildCount());
+    }
+
+    /**
+     * Puts back the sub-view of one type if an earlier buildView has made it and the current
+     * config still enables it. The view keeps its content and the image loader it was built with.
+     * Only the view of the given type is handled, so the active info type does not bring the
+     * header top view along; buildView asks for that one separately.
+     */
+    private void reattachBuiltView(int viewType) {
+        switch (viewType) {
+        case RootHeaderConfig.TYPE_VIEW_BANNER:
+            reattachChildView(mSliderBannerHeader, mHeaderConfig.isTypeViewBannerEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HOTTEST_ACTIVES:
+            reattachChildView(mHottestActivesHeader, mHeaderConfig.isTypeViewHottestActivesEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_ACTIVE_INFOS:
+            reattachChildView(mActiveInfoHeader, mHeaderConfig.isTypeViewActiveInfoEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_TOP:
+            reattachChildView(mHeadTopHeader, mHeaderConfig.isTypeViewHeaderTopEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_H5_GAME:
+            reattachChildView(mH5GameHeader, mHeaderConfig.isTypeViewHeaderH5GameEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_FOLLOW:
+            reattachChildView(mFollowHeader, mHeaderConfig.isTypeViewHeaderFollowEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_ACADEMY:
+            // The hide flag counts as disabled here, just as it does when building.
+            reattachChildView(mAcademyHeader, mHeaderConfig.isTypeViewHeaderAcademyEnable() && !isAcademy);
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_ENTRANCE:
+            reattachChildView(mEntranceHeader, mHeaderConfig.isTypeViewHeaderEntranceEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_FRESH_TOPIC:
+            reattachChildView(mFreshTopicHeader, mHeaderConfig.isTypeViewHeaderFreshTopicEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_FOCUS:
+            reattachChildView(mHorizontalSlidingHeader, mHeaderConfig.isTypeViewHeaderFocusEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_BANNER_VERTICAL:
+            reattachChildView(mBannerVerticalHeader, mHeaderConfig.isTypeViewBannerVerticalEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_LIST_VERTICAL:
+            reattachChildView(mListVerticalHeader, mHeaderConfig.isTypeViewListVerticalEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_RECOMMEND_ARTICLE_ENTRANCE:
+            reattachChildView(mRecommendArticleEntranceHeader,
+                    mHeaderConfig.isTypeViewHeaderRecommendArticleEntranceEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HEADER_TOPIC_TITLE_MESSAGE:
+            reattachChildView(mTopicTitleMessageHeader,
+                    mHeaderConfig.isTypeViewHeaderTopicTitleMessageEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_TOPIC_CATEGORY:
+            reattachChildView(mTopicCategoryHeaderView, mHeaderConfig.isTypeViewTopicCategoryEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_NEW_DYNAMIC_ROLL:
+            reattachChildView(mNewDynamicRollHeaderView, mHeaderConfig.isTypeViewNewDynamicRollEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_HAVE_SUBSCRIBE_TOPIC:
+            reattachChildView(mTopicHaveSubscribeTopView, mHeaderConfig.isTypeViewHaveSubScribeTopicEnable());
+            break;
+        case RootHeaderConfig.TYPE_VIEW_SEARCH_TOPIC_RESULT:
+            reattachChildView(mSearchTopicResultHeaderView, mHeaderConfig.isTypeViewSearchTopicResultEnable());
+            break;
+        }
+    }
+
+    /**
+     * Appends an existing sub-view. A view that already has a parent is left where it is, which
+     * covers a type that the order list names twice.
+     */
+    private void reattachChildView(View view, boolean enabled) {
+        if (enabled && view != null && view.getParent() == null) {
+            addChildViewTo(view);
+        }
     }
 
     @Override
